The no-internet dialog and both technical error dialogs always label their button "try again", while the general error dialog always says OK. Only the calling screen knows whether its callback really repeats the failed step. The add-card and fuel-card screens pass an empty callback to the no-internet dialog, so users there are offered a retry that does nothing. Let a screen state, for these four dialogs, whether a retry is possible, and have the button read "try again" or OK accordingly. Existing calls must compile unchanged and keep the labels they show today.

Each factory in the companion object fixes a dialog's texts and takes the button callback from the caller. For the no-internet case and the two technical cases the fixed label is R.string.generic_button_tryagain, and for the general case it is R.string.generic_ok. The label is a statement about what the callback does, yet the factory sets it without knowing anything about that callback. That is the root of the problem: the two halves of one button are decided in two different places.

The mismatch is real in present use. SmartPayFragmentAddCard and SmartPayFragmentFuelCard both call createNoInternetErrorDialog with an empty lambda. The user reads a promise to try again, presses the button, and the callback does nothing. The pop-up probably closes, but no request is repeated. An OK button would be honest there, and the factory offers no way to ask for one.

The general error has the opposite limitation. Its button always says OK, so a screen whose callback does repeat the failed request cannot tell the user so. SmartPayFragment and SmartPayFragmentPump pass callbacks to this factory, and whether any of them is a retry still has to be checked in those screens. I do not need the answer to see that the factory should let the caller decide.

The choice has exactly two outcomes, and both string resources are already used by these factories. A Boolean named canRetry therefore covers it. I prefer that to letting callers pass an arbitrary string resource ID, because a free label would give up the point of the factories, which is that the texts for a known failure live in one place. With a Boolean the caller states a fact about its callback, and the companion object still picks the wording.

A caller could also build SmartPayErrorDialogData through its constructor and set dialogButtonText itself. That would mean repeating the title, pre-title and body resources in each screen, and those copies could drift apart from the factory. Changing the label inside createNoInternetErrorDialog for everyone is no better, since other callers may well retry in their callback, and they would lose a correct label.

The next question is how canRetry reaches the factory. A single function with a default value looks shortest, but canRetry would have to stand before action, because a trailing lambda always binds to the last parameter. A call that passes its callback as a plain positional argument in parentheses would then stop compiling. The calls I know of use a trailing lambda, but I do not want the change to depend on there being no others.

So I keep each one-parameter function exactly as it is declared and give it an overload that takes canRetry and action. The one-parameter form delegates with the value that matches its present label: true for no internet and for both technical errors, false for the general error. The overload has no default for canRetry, so a caller that uses it makes the decision explicitly. Kotlin has no trouble telling the two apart, because they differ in parameter count.

Take the empty callback from the add-card screen as an example. Today createNoInternetErrorDialog {} gives dialogTitle generic_network_unavailable_title, dialogPreTitle generic_error and dialogButtonText generic_button_tryagain. The same call still gives those three values afterwards. Written as createNoInternetErrorDialog(canRetry = false) {}, it gives the same title and pre-title, but dialogButtonText becomes generic_ok, which matches a callback that does nothing.

The general error works the other way round. Today createGeneralErrorDialog { reload() }, with reload standing for any retry function in a screen, yields generic_ok, and it continues to do so. With canRetry = true the same callback comes with generic_button_tryagain. The title generic_something_wrong and the body smartpay_transaction_errorpopup_generalerror_body do not depend on the flag, so the user still reads the same explanation of the failure.

The two technical factories need the same treatment together. They share title, pre-title and label and differ only in the first body, and their comments say so. If just one of them accepted the choice, that symmetry would break for no reason a caller could understand. A stalled transaction is also a case where a screen may have nothing sensible to repeat, so being able to show OK there is useful in itself.

I put the mapping from canRetry to a resource ID in one private function, retryButtonText. Four copies of the same if expression would work, but they could easily end up with different wording, or with the branches swapped in one place. The function returns a plain Int, which fits dialogButtonText, and it stays private because callers only need to express whether a retry is possible.

The flag deliberately does not touch the callback. With canRetry = false the action is still handed over as buttonAction, because a screen may want to navigate away or reset its state after an OK. Dropping it would surprise such a caller. The reverse also holds: canRetry = true with an empty callback still produces a misleading button. The factory cannot inspect what a lambda does, so the parameter comment has to make the caller's responsibility clear.

Some comments become inaccurate and need rewording. The header says that each factory fixes the texts and takes only the button callback, which no longer holds for these four cases. The comments on the one-parameter forms should say which label they use and point to the overload. The screens with empty callbacks will keep saying "try again" until they pass canRetry = false themselves. That adoption belongs in those screens and is a separate step.

A test should pin down the label for all four cases in three forms: without the flag, with true and with false. The form without the flag matters most, because it protects existing screens: generic_button_tryagain for three cases and generic_ok for the general one. It should also check that title, pre-title and first body are equal for both values of canRetry, and that buttonAction is the very lambda that was passed in. Since the texts are held only as resource IDs, a plain unit test is probably enough.

@@ -1,9 +1,12 @@
 /*
  * Bundles everything a SmartPay error pop-up shows into one immutable value: resource IDs for the
  * title, pre-title, bodies and button text, plus the callback the button runs. The companion
- * object has one factory per known failure case. Each factory fixes the texts and takes only the
- * button callback from the caller. Every factory sets the type to ERROR and leaves the background
- * fade, status bar flag, back-stack name, checkbox text and icon at their defaults.
+ * object has one factory per known failure case. Each factory fixes the title and bodies and takes
+ * the button callback from the caller. The no-internet, general and two technical cases also have
+ * an overload that lets the caller choose between a try-again and an OK button, because only the
+ * caller knows whether its callback repeats the failed step. Every factory sets the type to ERROR
+ * and leaves the background fade, status bar flag, back-stack name, checkbox text and icon at
+ * their defaults.
  */
 package com.sydadex.alphaguide.smartpay.view
 
@@ -35,31 +38,59 @@
 ) {
     companion object {
         /**
-         * Uses the shared network-unavailable title and a try-again button label, with the given
-         * action as the button callback.
+         * Labels the button try-again, so the given action should repeat the step that failed. A
+         * caller with nothing to repeat passes canRetry = false to the overload below.
          */
         fun createNoInternetErrorDialog(action: () -> Unit) : SmartPayErrorDialogData {
+            return createNoInternetErrorDialog(canRetry = true, action = action)
+        }
+
+        /**
+         * Uses the shared network-unavailable title, with the given action as the button callback.
+         *
+         * @param canRetry true for a try-again button, false for an OK button; pass true only if
+         * the action really repeats the step that failed
+         * @param action the button callback, used with either label
+         */
+        fun createNoInternetErrorDialog(
+            canRetry: Boolean,
+            action: () -> Unit,
+        ) : SmartPayErrorDialogData {
             return SmartPayErrorDialogData(
                 type = ERROR,
                 dialogTitle = R.string.generic_network_unavailable_title,
                 dialogPreTitle = R.string.generic_error,
                 dialogFirstBody = R.string.smartpay_transaction_errorpopup_nointernet_body,
                 buttonAction = action,
-                dialogButtonText = R.string.generic_button_tryagain)
-        }
-
-        /**
-         * Keeps the same error pre-title as the no-internet case but labels the button OK instead
-         * of try-again.
+                dialogButtonText = retryButtonText(canRetry))
+        }
+
+        /**
+         * Labels the button OK. A caller whose action repeats the step that failed passes
+         * canRetry = true to the overload below.
          */
         fun createGeneralErrorDialog(action: () -> Unit) : SmartPayErrorDialogData {
+            return createGeneralErrorDialog(canRetry = false, action = action)
+        }
+
+        /**
+         * Keeps the same error pre-title as the no-internet case, with its own title and body.
+         *
+         * @param canRetry true for a try-again button, false for an OK button; pass true only if
+         * the action really repeats the step that failed
+         * @param action the button callback, used with either label
+         */
+        fun createGeneralErrorDialog(
+            canRetry: Boolean,
+            action: () -> Unit,
+        ) : SmartPayErrorDialogData {
             return SmartPayErrorDialogData(
                 type = ERROR,
                 dialogTitle = R.string.generic_something_wrong,
                 dialogPreTitle = R.string.generic_error,
                 dialogFirstBody = R.string.smartpay_transaction_errorpopup_generalerror_body,
                 buttonAction = action,
-                dialogButtonText = R.string.generic_ok)
+                dialogButtonText = retryButtonText(canRetry))
         }
         /**
          * Sets no pre-title and only a single body, so dialogPreTitle and dialogSecondBody stay
@@ -153,31 +184,73 @@
                 dialogButtonText = R.string.generic_ok)
         }
         /**
-         * Shares its title, pre-title and try-again button with createTechnicalErrorStalledDialog.
-         * The two differ only in dialogFirstBody.
+         * Labels the button try-again, so the given action should repeat the step that failed. A
+         * caller with nothing to repeat passes canRetry = false to the overload below.
          */
         fun createTechnicalErrorDialog(action: () -> Unit) : SmartPayErrorDialogData {
+            return createTechnicalErrorDialog(canRetry = true, action = action)
+        }
+
+        /**
+         * Shares its title, pre-title and choice of button with createTechnicalErrorStalledDialog.
+         * For the same canRetry and action the two differ only in dialogFirstBody.
+         *
+         * @param canRetry true for a try-again button, false for an OK button; pass true only if
+         * the action really repeats the step that failed
+         * @param action the button callback, used with either label
+         */
+        fun createTechnicalErrorDialog(
+            canRetry: Boolean,
+            action: () -> Unit,
+        ) : SmartPayErrorDialogData {
             return SmartPayErrorDialogData(
                 type = ERROR,
                 dialogTitle = R.string.smartpay_error_technical_title,
                 dialogPreTitle = R.string.generic_error,
                 dialogFirstBody = R.string.smartpay_error_technical_message,
                 buttonAction = action,
-                dialogButtonText = R.string.generic_button_tryagain)
+                dialogButtonText = retryButtonText(canRetry))
+        }
+
+        /**
+         * Labels the button try-again, like the one-parameter createTechnicalErrorDialog. A caller
+         * with nothing to repeat passes canRetry = false to the overload below.
+         */
+        fun createTechnicalErrorStalledDialog(action: () -> Unit) : SmartPayErrorDialogData {
+            return createTechnicalErrorStalledDialog(canRetry = true, action = action)
         }
 
         /**
          * Swaps the technical message body for the stalled-transaction body and keeps every other
          * field the same as createTechnicalErrorDialog.
-         */
-        fun createTechnicalErrorStalledDialog(action: () -> Unit) : SmartPayErrorDialogData {
+         *
+         * @param canRetry true for a try-again button, false for an OK button; pass true only if
+         * the action really repeats the step that failed
+         * @param action the button callback, used with either label
+         */
+        fun createTechnicalErrorStalledDialog(
+            canRetry: Boolean,
+            action: () -> Unit,
+        ) : SmartPayErrorDialogData {
             return SmartPayErrorDialogData(
                 type = ERROR,
                 dialogTitle = R.string.smartpay_error_technical_title,
                 dialogPreTitle = R.string.generic_error,
                 dialogFirstBody = R.string.smartpay_transaction_errorpopup_stalled_body,
                 buttonAction = action,
-                dialogButtonText = R.string.generic_button_tryagain)
+                dialogButtonText = retryButtonText(canRetry))
+        }
+
+        /**
+         * Picks the button label for the cases where the caller decides whether a retry is
+         * possible. Only the label depends on canRetry, never the callback.
+         */
+        private fun retryButtonText(canRetry: Boolean) : Int {
+            return if (canRetry) {
+                R.string.generic_button_tryagain
+            } else {
+                R.string.generic_ok
+            }
         }
     }
 }
